The Parsae-based connection constructor ignores the connection delay configured in the protocol settings and always uses 10, unlike connect(), which honours it. The address-based constructor offers no way to choose a delay. Both should honour a configured or caller-chosen delay.

`connect()` already passes `protocolesae.getIpdelaycnx()` to `connection.connect`, so the protocol settings carry a connection delay that is meant to be used. The two connecting constructors do not use it. The one taking a `Parsae` and a listener reads the address and port from `getProtocolesae()` but hardcodes `10` as the delay. The one taking an address and a port also hardcodes `10` and gives the caller no way to pick another value. The simulation client builds its protocol through the `Parsae` constructor, so a delay set in the protocol settings has no effect there. For example, with a configured delay of 30, `connect()` waits with 30 but the constructor still waits with 10. After the change, both paths use 30.

The two constructors also repeat the same steps word for word: read the TCP keep-alive setting, print the connection message, connect, start reading, log in, and close and throw if the login fails. I move this sequence into one private method that takes address, port and delay. Each constructor then only decides where those three values come from. This keeps the hardcoded-delay problem from coming back in just one of the copies. I considered adding a per-instance setter for the delay, but the connection happens inside the constructor, so a setter would come too late.

The address constructor keeps its signature and delegates with the existing value `10`, so callers of it see no difference. A new overload with an explicit delay sits next to it. The `Parsae` constructor passes `p.getIpdelaycnx()` in the same way `connect()` does. If that value can be null, it would fail on unboxing exactly as `connect()` already would, so I keep the behaviour consistent rather than invent a fallback. That probably deserves a check of how the settings are populated.

The log message, the exception text "Impossible de se logger !" and the close-on-failed-login behaviour stay identical. A test should pin down that a `Parsae` whose protocol has delay 30 reaches `ClientSocket.connect` with 30, and that the three-argument address constructor still passes 10.

@@ -51,17 +51,15 @@
 	// Constructeur pour connexion
 	@SuppressWarnings("unused")
 	public ProtocoleOHL(String adresse, int port ,  ProtocoleListener listener) throws Exception {
+		this(adresse , port , 10 , listener);
+	}
+	
+	// Constructeur pour connexion avec délai de connexion explicite
+	@SuppressWarnings("unused")
+	public ProtocoleOHL(String adresse, int port , int delaiCnx , ProtocoleListener listener) throws Exception {
 		this();
 		this.listener = listener;
-		boolean tcpKeepAlive = ConfOHL.getInstance().isKeepAlive();
-		System.out.println( new Date().toLocaleString() + " : CLIENT OHL protocole V2 Connexion en cours");
-		connection.connect(adresse , port , 10, tcpKeepAlive);
-		session.demarrerLecture();
-		boolean isLogin = login();
-		if (!isLogin) {
-			connection.close();
-			throw new Exception("Impossible de se logger !");
-		}
+		ouvrirSession(adresse , port , delaiCnx);
 	}
 	
 	// Constructeur pour connexion
@@ -70,9 +68,14 @@
 		this(parsae);
 		this.listener = listener;
 		Protocolesae p = parsae.getProtocolesae();
-        boolean tcpKeepAlive = ConfOHL.getInstance().isKeepAlive();
+		ouvrirSession(p.getIpadresse(), p.getIpport().intValue(), p.getIpdelaycnx());
+	}
+	
+	// Connexion, démarrage de la lecture et login
+	private void ouvrirSession(String adresse, int port, int delaiCnx) throws Exception {
+		boolean tcpKeepAlive = ConfOHL.getInstance().isKeepAlive();
 		System.out.println( new Date().toLocaleString() + " : CLIENT OHL protocole V2 Connexion en cours");
-		connection.connect(p.getIpadresse(), p.getIpport().intValue(), 10, tcpKeepAlive);
+		connection.connect(adresse , port , delaiCnx, tcpKeepAlive);
 		session.demarrerLecture();
 		boolean isLogin = login();
 		if (!isLogin) {
